The open-app popup's analytics only covers one interaction. The shared callback can report a click on the "not now" button, with enter_from and enter_method taken from the stored strings. There is no way to report a click on any other popup button, or that the popup was shown at all. That leaves the funnel without impressions or positive clicks.

Please let the same callback also report:
- a click on a named button, using the same event and fields;
- the popup being shown, with the same enter_from and enter_method.

Existing uses must behave exactly as they do now.

Today the class holds two strings, `s0` and `s1`, and an int `$t` that picks one of five bodies in `invoke`. Code 4 is the only analytics body. It sends "ttsocial_whee_open_app_popup_click" with enter_from from `s0`, enter_method from `s1`, and a button_name hard-wired to "not_now". Any other code beyond 4 falls through the switch and returns null without doing anything.

Elsewhere in the program, code 4 is attached as the action callback of a dialog button, built with an enterFrom and an enterMethod. Code 0 and code 2 are also used elsewhere, with other pairs of strings.

So the popup's dismissal is tracked. Its other outcomes are not, because the button name is a literal and nothing in the class can carry a different one. There is also no body that reports the popup becoming visible. A caller who wanted either would have to assemble the event map by hand, duplicating the enter_from and enter_method wiring that lives here.

I want two new codes next to 4:
- Code 5 sends the same click event, but takes the button name from a third stored string, so any button of the popup can be reported with one callback.
- Code 6 sends a "ttsocial_whee_open_app_popup_show" event carrying only enter_from and enter_method, since a show has no button.

Both reuse the fields the class already holds. That keeps the three events consistent about which string goes where.

For the third string I add a field `s2` and a second constructor taking three strings and the type. The existing three-argument constructor becomes a delegation that passes null for the third string. Every current `new AwS6S2000000_15_I1(x, y, n)` call therefore resolves to the same constructor as before and gets an object with the same `s0`, `s1` and `$t`. The four-argument overload cannot clash with it, because the argument counts differ. The `super(1)` arity stays in one place, the four-argument constructor.

I considered the alternative the code itself hints at: keep two strings and encode the button in the type code, one code per button name. That would scatter literals across ever more cases and still not cover buttons added later. A stored string is the smaller, open-ended choice. I also considered passing the button name through the `invoke` argument. Code 4 is used as a dialog action callback, whose argument is supplied by the dialog, not by the caller, so that does not fit.

The map building moves into one private helper, `sendPopupEvent`, which takes the event name and an optional button name:
- It always puts enter_from and enter_method first, as code 4 does today.
- It appends button_name only when one is given.

Code 4 calls it with "not_now", so its event name, keys, values and pair order are exactly what `MapUtils2.mapOf` receives now. Code 5 passes `s2`. Code 6 passes null. Keeping the `Pair[]` form the file already uses means no new imports.

Edge cases:
- Code 5 built through the old three-argument constructor has a null `s2`. It then sends the click event without a button_name pair rather than a pair with a null value. That seems the honest report: a click on an unnamed button, not a fake "null" button.
- Codes 0 to 3 never read `s2`, so their results are unaffected whichever constructor built the object.
- Codes 7 and above still fall through and return null.
- `s0` and `s1` go into the map as-is, nulls included, just as code 4 passes them today. I am not changing how absent enter_from or enter_method values are reported.

Worked example, with `s0` = "inbox" and `s1` = "click_voice":
- Code 4, now and after the change: one click event with enter_from "inbox", enter_method "click_voice" and button_name "not_now", then `Unit.INSTANCE`.
- Code 5 with a third string "open_app": today `invoke` returns null and nothing is sent. After the change it sends the click event with enter_from "inbox", enter_method "click_voice" and button_name "open_app", and returns `Unit.INSTANCE`.
- Code 6 with the same pair: today it returns null. After the change it sends the show event with just the two enter fields.

The header comment has to change, because it states that five callbacks share two strings and that codes outside 0 to 4 return null. Both statements become false. The inline comment in code 4 still describes its behaviour and can stay essentially as it is. The new bodies get short comments stating which string becomes which field. The `invoke$0` doc comment remains accurate, since it still nests a code 4 callback built from the same two strings.

Tests should capture the sender's arguments and pin down:
- Code 4 sends exactly three pairs, in the current order, with "not_now".
- Code 5 with a third string includes that string as button_name.
- Code 5 without a third string omits the button_name key entirely.
- Code 6 uses the show event name and sends only two keys.
- The old three-argument constructor leaves `s2` null.
- A code of 7 still returns null without sending anything.

@@ -1,8 +1,10 @@
 /*
- * Five one-argument callbacks share two stored strings and are chosen by a type code. Depending on
- * the code, the strings become the arguments of a dialog action, a source-id filter for
- * played-voice entries, a popup spec, a mention data source built with the passed scope, or the
- * fields of an analytics event. Codes outside 0 to 4 make invoke return null.
+ * Seven one-argument callbacks share up to three stored strings and are chosen by a type code.
+ * Depending on the code, the first two strings become the arguments of a dialog action, a
+ * source-id filter for played-voice entries, a popup spec, a mention data source built with the
+ * passed scope, or the fields of an analytics event for the open-app popup: a not-now click, a
+ * click on the button named by the third string, or the popup being shown. Codes outside 0 to 6
+ * make invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -25,12 +27,21 @@
     public final int $t;
     public String s0;
     public String s1;
+    public String s2;
 
     public AwS6S2000000_15_I1(String first, String second, int type) {
+        this(first, second, null, type);
+    }
+
+    /**
+     * Keeps a third string for callbacks that need one; type code 5 reads it as the button name.
+     */
+    public AwS6S2000000_15_I1(String first, String second, String third, int type) {
         super(1);
         this.$t = type;
         this.s0 = first;
         this.s1 = second;
+        this.s2 = third;
     }
 
     @Override
@@ -46,6 +57,10 @@
                 return invoke$3(this, obj);
             case 4:
                 return invoke$4(this, obj);
+            case 5:
+                return invoke$5(this, obj);
+            case 6:
+                return invoke$6(this, obj);
         }
         return null;
     }
@@ -83,9 +98,36 @@
     }
 
     public static final Object invoke$4(AwS6S2000000_15_I1 bulletinVoicePopupAction, Object obj) {
-        // Sends the fixed event name with s0 as enter_from, s1 as enter_method and the button name
+        // Sends the click event with s0 as enter_from, s1 as enter_method and the button name
         // fixed to not_now.
-        AccountService2.eventSender().sendEvent("ttsocial_whee_open_app_popup_click", MapUtils2.mapOf(new Pair[]{new Pair<>("enter_from", bulletinVoicePopupAction.s0), new Pair<>("enter_method", bulletinVoicePopupAction.s1), new Pair<>("button_name", "not_now")}));
+        sendPopupEvent(bulletinVoicePopupAction, "ttsocial_whee_open_app_popup_click", "not_now");
         return Unit.INSTANCE;
     }
+
+    public static final Object invoke$5(AwS6S2000000_15_I1 bulletinVoicePopupAction, Object obj) {
+        // Same click event, but the button name is the third stored string so the other buttons of
+        // the popup can be reported too; without one the button_name field is left out.
+        sendPopupEvent(bulletinVoicePopupAction, "ttsocial_whee_open_app_popup_click", bulletinVoicePopupAction.s2);
+        return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$6(AwS6S2000000_15_I1 bulletinVoicePopupAction, Object obj) {
+        // Reports that the popup was shown; there is no button, so only enter_from and
+        // enter_method are sent.
+        sendPopupEvent(bulletinVoicePopupAction, "ttsocial_whee_open_app_popup_show", null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the popup event with s0 as enter_from and s1 as enter_method, followed by button_name
+     * when one is given.
+     */
+    private static void sendPopupEvent(AwS6S2000000_15_I1 bulletinVoicePopupAction, String eventName, String buttonName) {
+        Pair enterFrom = new Pair<>("enter_from", bulletinVoicePopupAction.s0);
+        Pair enterMethod = new Pair<>("enter_method", bulletinVoicePopupAction.s1);
+        Pair[] params = buttonName == null
+                ? new Pair[]{enterFrom, enterMethod}
+                : new Pair[]{enterFrom, enterMethod, new Pair<>("button_name", buttonName)};
+        AccountService2.eventSender().sendEvent(eventName, MapUtils2.mapOf(params));
+    }
 }
